Today the only way to learn whether the plugin provides the texture video view is to call create and see whether it returns null. That means building a whole view, with a Context, just to decide whether video playback can be offered at all. Callers need a cheap check they can run early, without a Context and without creating anything. It should give the same answer as create for a missing plugin loader, a missing class, a missing constructor or a wrong supertype. A successful check should also spare the next create the plugin lookup.

At present `create(Context, int, int)` does two jobs in one try block. It resolves the implementation class and it instantiates it. When `sClassVideoView` is still null it asks `PluginManager.getDexClassLoader(null)` for a loader. If there is none it logs "DexClassLoader is null." and returns null. Otherwise it loads `FULL_CLASS_NAME_VIDEO_VIEW` and keeps the class. After that it looks up the public `(Context, int, int)` constructor, calls it, and casts the result to `TextureVideoView`. Every failure on that path is caught as `Exception`, logged, and turned into a null return.

So the only signal a caller gets about plugin availability comes from constructing a view. Take a screen that wants to hide its video tab when the plugin is not installed. It has to pass a Context, pay for a TextureView instance and then throw that instance away. It cannot ask the question at all before a Context exists, because a null context makes `create` throw `IllegalArgumentException` rather than return null. That is a real gap in the file's own job, which is bridging to a class that lives in a plugin.

I want a public static `isAvailable()` that takes no arguments and answers "would create find a usable class?" To keep the two entry points from drifting apart, I move the lazy lookup out of `create` into a private `loadVideoViewClass()`. It does exactly what the inline block does now. It returns the kept class if there is one. Otherwise it fetches the loader, logs and returns null when the loader is missing, and calls `loadClass`, storing the result only on success. `ClassNotFoundException` is declared and propagates to each caller's own catch, so `create` still logs it through `Logger.e(e, null)` and still returns null, as before.

`create` then asks the helper for the class, returns null if it gets null, and reflects on the local variable instead of the field. For every input the observable behaviour of `create` stays the same. The same log line appears for a missing loader, and the same null comes back for every failure. The class is still kept only after a successful load, so a failed attempt is retried on the next call.

`isAvailable()` goes a bit further than loading, because loading alone would say yes in cases where `create` still says no. It checks `TextureVideoView.class.isAssignableFrom(...)` so that a class without the right supertype counts as unavailable instead of failing the cast later. It also calls `getConstructor(Context.class, int.class, int.class)` so that a missing or non-public constructor counts as unavailable. `getConstructor` throws `NoSuchMethodException`, which lands in the catch, is logged the same way `create` logs it, and yields false. The one thing it cannot predict is a constructor that throws when it runs, since checking that would mean building a view. So a true result does not remove the need to check `create` for null. I update the comment in `create`'s catch to say so, rather than leave it implying the check makes the null test unnecessary.

I considered giving `isAvailable` a Context parameter and simply calling `create` and checking for null. That would build the very view the check exists to avoid, and it would inherit the Context requirement. It also misses the point that the cached class is the useful by-product. When `isAvailable()` returns true, `sClassVideoView` is set, so the next `create` goes straight to reflection. When it returns false because the loader is missing or the class cannot be found, nothing is stored and a later call tries again. One case differs: a class that loads but has the wrong supertype or no suitable constructor stays stored, just as `create` stores it today before its own reflection fails. Both calls then keep reporting failure without touching the plugin loader again, which matches the current behaviour of `create`.

Two examples. Suppose the plugin manager has no loader. Today `create(context)` logs "DexClassLoader is null." and returns null, and the caller has had to supply a Context to find out. With the new method, `isAvailable()` logs the same line and returns false, with no Context and no view, and `sClassVideoView` stays null. Now suppose the loader provides the stub `TextureVideoViewImpl`, which extends `TextureVideoView`. `isAvailable()` loads it, finds it assignable and finds the public three-argument constructor, and returns true. A following `create(context)` skips `getDexClassLoader` and builds the instance with decoder `MediaPlayer.DECODER_TYPE_LEC_AUTO` and `DISPLAY_MODE_SMART_PARENT`. Existing callers such as the init test, which calls `TextureVideoView.create(TestSupport.context())`, get the same result as now.

The static field is not volatile and the lookup is not synchronized, exactly as before. Two threads racing through the first load could each call `loadClass`, and both would get the same class from the same loader, so moving the code into a helper does not make this worse. I leave that alone because it is not part of this feature.

The comments need to follow the code. The note on `FULL_CLASS_NAME_VIDEO_VIEW` says a rename makes `create` return null, and it should also say that `isAvailable` returns false. The note on `sClassVideoView` says the next `create` retries, and that now applies to either entry point. The class Javadoc gains a short paragraph pointing to the check, since the class's only public static entry was `create` until now.

A test should pin down these cases. With the stub plugin in place, `isAvailable()` is true and a following `create` is non-null. With no loader, `isAvailable()` is false, and after a loader appears a second call returns true, which proves the failure was not stored. A test class that does not extend `TextureVideoView`, or lacks the public `(Context, int, int)` constructor, should also make `isAvailable()` return false.

@@ -14,6 +14,9 @@
 
 /**
  * 使用 {@link TextureView} 作为底层显示的 VideoView。
+ * <p>
+ * Instances come from create, which loads the implementation from the plugin and returns null
+ * when it cannot. {@link #isAvailable()} answers the same question without building a view.
  *
  * @hide
  */
@@ -38,14 +41,14 @@
 
     /**
      * The implementation is looked up by this name through the plugin class loader, so renaming or
-     * moving it makes create return null.
+     * moving it makes create return null and isAvailable return false.
      */
     private static final String FULL_CLASS_NAME_VIDEO_VIEW =
             "com.braroto.cmf.core.widget.TextureVideoViewImpl";
 
     /**
      * This is set only after loadClass succeeds, so a missing loader or a failed load leaves it
-     * null and the next create tries again.
+     * null and the next create or isAvailable call tries again.
      */
     private static Class<?> sClassVideoView;
 
@@ -74,31 +77,65 @@
         try {
             // The plugin loader is consulted only until the class has loaded once. After that each
             // call only builds a new instance by reflection.
-            if (sClassVideoView == null) {
-                final DexClassLoader dexClassLoader = PluginManager
-                        .getDexClassLoader(null);
-                if (dexClassLoader == null) {
-                    Logger.e("DexClassLoader is null.");
-                    return null;
-                }
-                sClassVideoView = dexClassLoader
-                        .loadClass(FULL_CLASS_NAME_VIDEO_VIEW);
+            final Class<?> videoViewClass = loadVideoViewClass();
+            if (videoViewClass == null) {
+                return null;
             }
             // The implementation needs a public (Context, int, int) constructor, because
             // getConstructor finds only public ones. It must also extend this class, or the cast
             // fails.
-            return (TextureVideoView) sClassVideoView
+            return (TextureVideoView) videoViewClass
                     .getConstructor(Context.class, int.class, int.class)
                     .newInstance(context, decoderType, displayMode);
         } catch (Exception e) {
             // A class not found, a missing constructor, a constructor that throws or a failed cast
-            // all end up logged and return null, so callers must check for null.
+            // all end up logged and return null, so callers must check for null. Even after
+            // isAvailable returns true, a constructor that throws is only found here.
             Logger.e(e, null);
             return null;
         }
     }
 
     /**
+     * Reports whether the plugin provides a usable implementation, without a Context and without
+     * building a view. True means the class loaded, extends this class and has the public
+     * (Context, int, int) constructor. A true result keeps the loaded class, so the next create
+     * skips the plugin lookup; a missing loader or class is not remembered and is tried again.
+     */
+    public static boolean isAvailable() {
+        try {
+            final Class<?> videoViewClass = loadVideoViewClass();
+            if (videoViewClass == null
+                    || !TextureVideoView.class.isAssignableFrom(videoViewClass)) {
+                return false;
+            }
+            videoViewClass.getConstructor(Context.class, int.class, int.class);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e, null);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the implementation through the plugin class loader on first use and keeps it. Returns
+     * null when there is no loader; a failed load throws and leaves nothing stored.
+     */
+    private static Class<?> loadVideoViewClass() throws ClassNotFoundException {
+        if (sClassVideoView == null) {
+            final DexClassLoader dexClassLoader = PluginManager
+                    .getDexClassLoader(null);
+            if (dexClassLoader == null) {
+                Logger.e("DexClassLoader is null.");
+                return null;
+            }
+            sClassVideoView = dexClassLoader
+                    .loadClass(FULL_CLASS_NAME_VIDEO_VIEW);
+        }
+        return sClassVideoView;
+    }
+
+    /**
      * 获取底部默认控制栏
      *
      * @param toAdd 是否添加到当前容器中
